The calendar fixture expands the weekly "Standup" series into occurrence rows, but gives tests no way to reach them. The event lookup by subject always returns the series master first, so a test that needs a particular occurrence, or wants to check the whole expansion, has to write its own query against the occurrence rows, with the series id typed out again. When such checks fail, they fail on bare millisecond numbers. The fixture should let tests list a series' occurrences in order, pick the one on a given day, and assert the expected start times with a readable failure.

Today setUp saves a recurring Event with EventID "standup", starting at DEC15 - 14 * DAY + 11 * HOUR, and then calls expandRecurrences so that occurrence rows land in the database. The comment beside that call says the tests find those rows through RecurrenceParent='standup'. So the series id is a literal, repeated by every test that needs an occurrence, and each of them has to build its own loadWhere call with that selection and an ordering.

The only lookup the fixture offers, event(subject), is deliberately biased the other way. Its order clause, "RecurrenceParent IS NOT NULL, StartDateTime", puts the master before any occurrence, and it returns the first row it finds. For "Standup" that is always the master, never the occurrence on a given Tuesday. serverSubjects is even further from occurrences: it keeps only rows where RecurrenceParent IS NULL. Nothing in the fixture gets a test to a single occurrence.

The feature I want is a small set of series helpers built on the same loadWhere call that event uses. The first lists the occurrence rows of a parent, ordered by StartDateTime, and returns an empty list rather than null when there are none, so a test can assert on its size or loop over it directly. The second returns the occurrence whose start falls on a given day, meaning the half-open range from dayStart to dayStart + DAY, or null. The third asserts that a series has exactly a given sequence of start times.

For the assertion I compare lists of Date rather than lists of long. Date.equals compares getTime, so the check is just as strict, but a failing assertEquals then prints each entry through Date.toString. Because setUp pins the default zone to UTC, that prints a weekday, a clock time and the year instead of a thirteen-digit number. Callers still pass plain longs such as DEC15 + 11 * HOUR, which matches how the tests already express times as DEC15 plus offsets.

The series id and its first start become constants, and setUp uses them. The values do not change: the EventID is still "standup" and the start is still DEC15 - 14 * DAY + 11 * HOUR. Only the tests gain a name for them. The "Standup" subject and FolderID "7" stay literal, because no new helper depends on them. The comment about how tests find occurrences becomes false once they have a helper, so I rewrite it. The header comment that lists what the helpers do gets the new ones too.

I considered widening event(subject) instead, for instance with an index or a flag that skips the master. That would overload a method whose doc makes a specific promise about ordering, and selecting by subject is the wrong key anyway: an occurrence that has been edited may carry a different subject, while its RecurrenceParent still ties it to the series. Selecting by parent is the relation the database actually records, and it is the one the setUp comment already points at.

For day lookup I filter the ordered list in Java rather than adding a StartDateTime range to the SQL selection. I do not know how the Event layer stores StartDateTime in its column, probably as milliseconds but that still has to be checked, and a selection that compares it to a number could silently match nothing if the storage differs. Going through the loaded Event objects relies only on what loadWhere already returns. The series is small, so the cost does not matter. I skip rows whose StartDateTime is null instead of throwing, so a malformed row cannot mask the occurrence a test is looking for.

Some examples with the fixture as it stands. DEC15 is 1797292800000, which is day 20802 after the epoch. That day is a Tuesday, matching RecDayOfWeek 4 and the class doc. The first occurrence is expected at DEC15 - 14 * DAY + 11 * HOUR, then weekly at DEC15 - 7 * DAY + 11 * HOUR, DEC15 + 11 * HOUR, and so on, as far as the window that expandRecurrences is given. The occurrence lookup for STANDUP on DEC15 should return the row starting at DEC15 + 11 * HOUR. The same lookup on DEC15 + DAY, a Wednesday, returns null, because no start falls in that day's range. Today, a test wanting the DEC15 row has to write the query and the filter itself. With event("Standup") it would instead get the master, which starts two weeks earlier.

The boundaries need to be exact. The range is start >= dayStart and start < dayStart + DAY. An occurrence exactly at the next midnight therefore belongs to the next day, never to both. The list is ordered by StartDateTime in SQL, so when two rows fall on the same day, the earlier one is returned first, deterministically. The assertion demands the exact count as well as the order, since assertEquals on two lists fails on any extra or missing entry. A test that only cares about some occurrences should use the day lookup instead.

Callers are unaffected. The three calendar test classes only call setUp and tearDown, and neither of those changes behaviour. setUp writes the same row with the same values and expands it the same way. event, serverSubjects, press and waitFor are untouched. The only new import is org.junit.Assert.assertEquals, next to the assertTrue the file already imports statically. Everything else the helpers use, ArrayList, List, Date and Event.loadWhere, is already imported or already called in the same form.

What a test should pin down with these helpers: after setUp, the occurrence list for STANDUP is non-empty and every element has RecurrenceParent equal to STANDUP. The first start equals STANDUP_START, and consecutive starts are seven days apart. The lookup for DEC15 finds an occurrence starting at DEC15 + 11 * HOUR, while the lookups for the days either side of DEC15 return null. After a test moves or deletes a single occurrence through the UI, it can assert the full expected sequence in one line and read the difference from the failure message.

Everything stays static and takes the parent id as a parameter, like the rest of the fixture. A later fixture series can reuse the helpers without change, and tests that work on events created during the test can call them with their own ids.

@@ -1,13 +1,14 @@
 /*
  * Shared static set-up for the calendar tests. setUp sets the default time zone to UTC, creates a
  * synced account and saves a weekly recurring event, then expands its occurrences into the
- * database. tearDown waits for any sync thread to stop. The helpers find events by subject, resync
- * the calendar folder from scratch to list what the server holds, press dialog buttons, and poll a
- * condition while draining the main looper. acc is shared between setUp and serverSubjects, so
- * setUp must run first.
+ * database. tearDown waits for any sync thread to stop. The helpers find events by subject, list
+ * and check the occurrences of a series, resync the calendar folder from scratch to list what the
+ * server holds, press dialog buttons, and poll a condition while draining the main looper. acc is
+ * shared between setUp and serverSubjects, so setUp must run first.
  */
 package com.fennolix.nitroid.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 	 * HOUR and DAY are in milliseconds; the tests express times as DEC15 plus offsets of these.
 	 */
 	static final long DEC15 = 1797292800000L, HOUR = 3600000L, DAY = 24 * HOUR;
+	/** EventID of the weekly series that setUp saves, and the RecurrenceParent of its occurrences. */
+	static final String STANDUP = "standup";
+	/** Start of the series' first occurrence: the Tuesday two weeks before DEC15, at 11:00. */
+	static final long STANDUP_START = DEC15 - 14 * DAY + 11 * HOUR;
 	static TestAccount acc;
 
 	static SQLiteDatabase db()
@@ -47,19 +52,19 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		acc = TestAccount.create("alice");
 		Event r = new Event();
-		r.EventID = "standup";
+		r.EventID = STANDUP;
 		r.Subject = "Standup";
 		r.FolderID = "7";
 		// Starts 14 days before DEC15 at 11:00 and lasts one hour.
-		r.StartDateTime = new Date(DEC15 - 14 * DAY + 11 * HOUR);
+		r.StartDateTime = new Date(STANDUP_START);
 		r.EndDateTime = new Date(r.StartDateTime.getTime() + HOUR);
 		r.IsRecurrence = true;
 		r.RecType = 1;
 		r.RecInterval = 1;
 		r.RecDayOfWeek = 4;
 		r.save(db(), "");
-		// Expands the series into occurrence rows, which the tests find through
-		// RecurrenceParent='standup'.
+		// Expands the series into occurrence rows, which occurrences(STANDUP) lists and
+		// assertOccurrenceStarts checks.
 		r.expandRecurrences(db(), null, 1, null);
 	}
 
@@ -78,6 +83,48 @@
 				"RecurrenceParent IS NOT NULL, StartDateTime", null, ""))
 			return (Event) o;
 		return null;
+	}
+
+	/** Occurrence rows of a series (RecurrenceParent=parent) ordered by start; empty when it has none. */
+	static List<Event> occurrences(String parent)
+	{
+		List<Event> l = new ArrayList<Event>();
+		for (Object o : new Event().loadWhere(db(), false, new Event().getColumnNames(), "RecurrenceParent=?", new String[] { parent }, null, null,
+				"StartDateTime", null, ""))
+			l.add((Event) o);
+		return l;
+	}
+
+	/**
+	 * The occurrence of a series that starts on the day beginning at dayStart (midnight, UTC), that
+	 * is at or after dayStart and before dayStart + DAY; null when the series has none that day.
+	 */
+	static Event occurrenceOn(String parent, long dayStart)
+	{
+		for (Event e : occurrences(parent))
+		{
+			if (e.StartDateTime == null)
+				continue;
+			long s = e.StartDateTime.getTime();
+			if (s >= dayStart && s < dayStart + DAY)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that the series has exactly these occurrences, given as start times in milliseconds in
+	 * the order of their starts. The comparison is on dates, so a failure shows readable UTC times.
+	 */
+	static void assertOccurrenceStarts(String parent, long... starts)
+	{
+		List<Date> want = new ArrayList<Date>();
+		for (long s : starts)
+			want.add(new Date(s));
+		List<Date> got = new ArrayList<Date>();
+		for (Event e : occurrences(parent))
+			got.add(e.StartDateTime);
+		assertEquals(want, got);
 	}
 
 	/** Subjects of the calendar as the server has it: the folder is synced afresh (key reset, then one pass). */
